A ranking row model is supposed to be fixed once it has been added to an Epoxy controller, but nothing enforces that. Assigning `book`, `position` or `listener` as a property never tells Epoxy about the change. The fluent setters do tell it, but late changes still go through silently, and so does a change to the book's own data before the row is bound. The row can then show content that Epoxy never compared. Any such late change should fail at once with Epoxy's usual immutable-model error. Setting up a model before adding it must keep working as it does today.

Epoxy decides which rows to rebind by comparing the models from one build with those from the next. That only works if a model keeps its content after it has been handed to a controller. `BookRankingMoreItemModel` half follows this rule: the fluent functions `book`, `position` and `listener` each call `onMutation()` before they store the value, but the public properties with the same names are plain `var`s. Code that writes `model.position = 7` therefore changes the row without Epoxy hearing of it.

The fluent path is weaker than it looks, too. `onMutation()` throws only if the model has been registered for usage validation, and a model opts into that by calling `addWithDebugValidation` when it is added. Epoxy's base `addTo` does not do this by itself, and this class does not override `addTo`. The guard is called but never armed. Likewise, `handlePreBind` has an empty body and `handlePostBind` goes straight to `item.render()`, although these hooks are where a `GeneratedModel` normally checks that its state is still what it was when added.

Take a model set up with `position(3)` and added to a controller. Today a later `model.position = 7` stores 7 with no call to Epoxy at all, and a later `model.position(7)` calls `onMutation()`, which finds no registration, and then also stores 7. With the new code both forms reach the same property setter, `onMutation()` throws `ImmutableModelException`, and `position` is still 3 because the field is written only after the check. Before the model is added, both forms store 7 exactly as they do now.

I put the check in the property setters and let the fluent functions assign through them. The alternative is to make the properties read-only from outside, but that would break any code that assigns them while configuring a model, which is legitimate. With the call in the setter there is one route for every write, so the `onMutation()` calls in the three fluent functions become redundant. Property initialisers do not run the setter, so constructing a model with its default position triggers nothing.

Registration goes into `addTo`, after the call to the base implementation. The order matters: the controller should first accept the model into the list being built, and then the validation records which controller holds it and what its hash is. That call also rejects the same instance being added twice to one controller, which is a misuse of the same kind and a difference a caller could notice. Interceptors are still free to change models, because Epoxy suspends the check while they run and takes the hash again afterwards.

The setters cannot see everything. If someone keeps the `RankBook` and alters it in place, no setter on the model runs. For that I use `validateStateHasNotChangedSinceAdded` in both hooks: before binding it catches changes made since the model was added, and after binding it catches changes made by the bind itself. It compares hashes, so it notices an altered book only if the book's hash depends on the altered data. The opposite gap exists as well: swapping one listener for another probably leaves the hash alone, and there the setter is what catches it. The two checks cover different cases, so I want both.

In `handlePostBind` the validation comes before `item.render()`, so a model that changed during binding is reported before the row is drawn from mixed state. When the state is unchanged, rendering happens as it does now. The `position` passed to the check is the hook's own parameter, the adapter position, and not the model's rank, which is what Epoxy expects for its error text.

The existing callers create a new model for each row and configure it through `id`, `book`, `position` and `listener`, so they only meet the guard if they touch the model after adding it. What still has to be checked is whether any code modifies a `RankBook` in place while its row is listed, for example after a tap. That would now surface as an exception at the next bind, where today it passes unnoticed; the right answer there is to build a new model from a changed book.

Tests should pin down that a model configured through either form before being added keeps its values, and that after adding, both forms throw for each of the three fields and leave the old value in place. A listener replaced by another non-null listener deserves its own case, since the hash comparison may not see it. A further test should change a book's hash after adding and expect `handlePreBind` to throw, and a last one should confirm that an untouched model still binds and renders.

@@ -3,22 +3,57 @@
 import android.view.View
 import android.view.ViewGroup
 import app.model.RankBook
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import functions.Function0
 import net.lorrefen.freenovel.app.ranking.more.BookRankingMoreItem
 
-/** The Epoxy model of a ranking-more row ([BookRankingMoreItem]): its book, rank position and click. */
+/**
+ * The Epoxy model of a ranking-more row ([BookRankingMoreItem]): its book, rank position and click.
+ *
+ * Configure it before adding it to a controller. From then on it is immutable, and a later change
+ * makes Epoxy throw an ImmutableModelException; to change a row, build a new model.
+ */
 class BookRankingMoreItemModel : EpoxyModel<BookRankingMoreItem>(), GeneratedModel<BookRankingMoreItem> {
 
+    // Every write, direct or through the fluent functions, passes a setter that reports it to Epoxy
+    // first, so a rejected change leaves the old value in place.
     var book: RankBook? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     var position: Int = BookRankingMoreItem.DEFAULT_POSITION
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     var listener: Function0<*>? = null
+        set(value) {
+            onMutation()
+            field = value
+        }
 
-    override fun handlePreBind(holder: EpoxyViewHolder, item: BookRankingMoreItem, position: Int) {}
+    // Without this registration onMutation() and the state checks around binding never throw.
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
+    // The setters cannot see a book that is altered in place; comparing the hash can.
+    override fun handlePreBind(holder: EpoxyViewHolder, item: BookRankingMoreItem, position: Int) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position
+        )
+    }
 
     override fun handlePostBind(item: BookRankingMoreItem, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         item.render()
     }
 
@@ -52,19 +87,16 @@
     }
 
     fun book(book: RankBook?): BookRankingMoreItemModel {
-        onMutation()
         this.book = book
         return this
     }
 
     fun position(position: Int): BookRankingMoreItemModel {
-        onMutation()
         this.position = position
         return this
     }
 
     fun listener(listener: Function0<*>?): BookRankingMoreItemModel {
-        onMutation()
         this.listener = listener
         return this
     }
